Deleting a large selection of photos goes out as a chain of requests of at most 200 files each, and once it starts there is no way to stop it: every following batch is sent as soon as the previous reply comes back with ret 0. A user who deletes thousands of photos by mistake, or leaves the screen, cannot stop the rest. The presenter should offer a way to stop a running batched delete after the batch already in flight. Files already sent stay deleted, no further batch is sent, and the view is still told the operation has ended so it can reload what remains.

Today pagingDeleteFiles builds a parameter map with label, userId and count. When the list holds more than 200 maps, it copies the first 200 into a new list, strips them from the caller's list with removeAll and passes the batch plus the shrunken remainder to deleteFiles. Otherwise it sends the whole list with a null remainder. deleteFiles sends the request. On a ret 0 reply with a non-empty remainder, it calls pagingDeleteFiles again with that remainder, and the loop continues until a reply arrives with nothing left. Only then does it call deleteSuccess on the view.

The loop is self-driving. Nothing outside the observer callback takes part once the first call returns, and nothing can break it except a non-zero ret or a transport failure. For 450 files the sequence is fixed at 200, 200 and 50. For a few thousand files it is many round trips, each deleting for good, and a view such as ImgAndVideo_DetailAlbumFragment has no way to say "stop after this one". That gap is what I want to close. It sits squarely in this file's job, because the batching lives entirely here.

The first design that comes to mind is a single boolean flag. cancel sets it, deleteFiles checks it before continuing, and pagingDeleteFiles clears it. The trouble is that pagingDeleteFiles is both the public entry point and the continuation step. Clearing the flag there would undo a cancel at the next batch. Even if the reset moved to a separate entry point, a boolean would still confuse chains. Suppose the user cancels a long delete and at once starts a new one before the old chain's pending reply arrives. The new call clears the flag, and the old chain resumes when its reply lands. So a plain flag is not enough.

Instead I number the chains. A counter deleteChainCount goes up by one each time pagingDeleteFiles starts a new chain, and that number travels with every batch of the chain. cancelPagingDelete copies the current counter into cancelledDeleteChain. A chain may send its next batch only while its own number is greater than cancelledDeleteChain. A cancel therefore stops every chain started before it and never touches a chain started after it. Starting a second delete also leaves an older running chain alone, so callers that happen to overlap two deletes see the same behaviour as today.

To keep the numbering out of the public signature, pagingDeleteFiles becomes a thin entry. It bumps the counter and hands the list, size and the new number to a private sendDeleteBatch. sendDeleteBatch holds the existing batching body unchanged: the same map keys, the same 200 limit, the same copy and removeAll, and the same in-place change to the caller's list. deleteFiles gains a chainId parameter. Its success branch continues through sendDeleteBatch rather than pagingDeleteFiles, so a continuation never counts as a new chain. deleteFiles is private, so adding a parameter breaks nobody, and the two-argument pagingDeleteFiles keeps its name and meaning for existing callers.

The remaining choice is what the view hears after a cancel. Sending nothing would leave a view that shows a progress state waiting forever, since deleteSuccess is its only signal that the delete is over. error would be wrong as well: nothing failed, and the batch already sent did delete its files. So when a ret 0 reply arrives for a cancelled chain, the code falls into the same else branch that reports deleteSuccess. The view can then reload and show exactly the files that survived. The batch in flight when cancel was called cannot be recalled, and I say so in the doc comment.

Both existing error paths stay as they are. A non-zero ret still goes to error first, before the cancel check is even reached, and a transport failure still ends the chain through onFailed with error(errMsg). Cancelling does not turn either of those into a success.

Here is 450 files as an example, unchanged otherwise. The current code sends 200 with 250 kept, then 200 with 50 kept, then 50 with a null remainder, and reports deleteSuccess once. With the new code and no cancel, the chain gets number 1, cancelledDeleteChain stays 0, and the check 1 > 0 holds at each step. The same three requests go out with count 450 each time, and deleteSuccess fires once.

Now take the same 450 files with cancelPagingDelete called while the first batch is in flight. cancelledDeleteChain becomes 1. The first reply comes back with ret 0 and a remainder of 250, but 1 > 1 is false. No second request goes out, and deleteSuccess fires at once. 200 files are gone and 250 remain. Today the other 250 would be deleted regardless.

If cancel comes while the last batch is in flight, the remainder is null. The reply reports deleteSuccess exactly as before, so a late cancel changes nothing. If cancel is called when no delete is running, it only moves cancelledDeleteChain up to the current count. The next pagingDeleteFiles gets a higher number and runs normally, so a stray cancel is harmless. The same holds for a delete of 200 or fewer files, which is a single request with a null remainder and never consults the check.

The counters are plain ints with no synchronisation. The observer callbacks are probably delivered on the main thread, and a cancel would come from a click handler on the same thread. So the reads and writes should not race in practice. That is an assumption about the model's threading that still has to be checked. If it turned out false, the fields would need to be volatile at least.

The comments need mending alongside the code. The pagingDeleteFiles doc currently says that after a ret 0 reply "this method runs again". That stops being true, since the continuation now goes through the private helper, so the doc now describes the next batch of the same chain and adds the cancel behaviour. The comment in onSuccess says leftover files "go back through pagingDeleteFiles". The comment before deleteSuccess says it is reached "only once a reply arrives with nothing left to send", which is no longer the only case. Both get rewritten, and the deleteFiles javadoc gains the new parameter.

A test should pin down several things using a model stub that answers ret 0. Without a cancel, 450 maps produce three requests of 200, 200 and 50 with count 450 each, plus one deleteSuccess. A cancel after the first request produces exactly one request and one deleteSuccess. A cancel followed by a fresh pagingDeleteFiles runs the new chain to completion, while the old chain's pending reply stops it. A non-zero ret on a cancelled chain still reports error, not deleteSuccess.

@@ -59,6 +59,14 @@
     private IImgModel iImgModel = ObjectFactory.create(ImgModel.class);
 
     /**
+     * Every batched delete started by pagingDeleteFiles is numbered, counting from 1.
+     * cancelPagingDelete copies the latest number into cancelledDeleteChain, and a chain whose
+     * number is not above that value sends no further batch once its pending reply arrives.
+     */
+    private int deleteChainCount = 0;
+    private int cancelledDeleteChain = 0;
+
+    /**
      * format is the date pattern applied to each file's modify time, and beginYM is the header
      * value treated as already shown: if the first file's formatted time equals it, no header is
      * inserted before that file.
@@ -166,11 +174,31 @@
 
     /**
      * size is the overall number of files and is resent unchanged as "count" with every batch.
-     * With 450 files, 200 are sent and 250 are kept; after a ret 0 reply this method runs again
-     * and sends 200 more with 50 kept; the last 50 go with a null remainder, and that reply
-     * triggers deleteSuccess.
+     * With 450 files, 200 are sent and 250 are kept; after a ret 0 reply the same chain sends
+     * 200 more with 50 kept; the last 50 go with a null remainder, and that reply triggers
+     * deleteSuccess. If cancelPagingDelete is called before a reply arrives, the batch already
+     * sent is not recalled, no further batch is sent and that reply triggers deleteSuccess so the
+     * view can reload the files that are left.
      */
     public void pagingDeleteFiles(List<Map> filesList, int size) {
+        deleteChainCount++;
+        sendDeleteBatch(filesList, size, deleteChainCount);
+    }
+
+    /**
+     * Stops every batched delete started so far after the batch each one is waiting on. Deletes
+     * started after this call are not affected, and calling it with no delete running is
+     * harmless.
+     */
+    public void cancelPagingDelete() {
+        cancelledDeleteChain = deleteChainCount;
+    }
+
+    /**
+     * Sends one batch of at most 200 files for the chain numbered chainId and passes the rest on
+     * to deleteFiles.
+     */
+    private void sendDeleteBatch(List<Map> filesList, int size, int chainId) {
         Map params = new HashMap();
         List<Map> files;
         params.put("label", AppUtil.getDeviceBrand());
@@ -186,11 +214,11 @@
             filesList.removeAll(files);
             params.put("fileList", files);
             //执行一部分删除
-            deleteFiles(params, filesList, size);
+            deleteFiles(params, filesList, size, chainId);
         } else {
             params.put("fileList", filesList);
             // A null remainder marks this as the final batch.
-            deleteFiles(params, null, size);
+            deleteFiles(params, null, size, chainId);
         }
 
 
@@ -202,22 +230,23 @@
      * @param params
      * @param filesList
      * @param size
-     */
-
-    private void deleteFiles(Map params, final List<Map> filesList, final int size) {
+     * @param chainId
+     */
+
+    private void deleteFiles(Map params, final List<Map> filesList, final int size, final int chainId) {
         IImgView iImgView = getView();
         iImgModel.deleteFiles(params, new BaseDeviceObserver<Data>("ImgdeleteFiles") {
             @Override
             public void onSuccess(Data data) {
-                // Any files still left go back through pagingDeleteFiles. They are sent only
-                // when this reply's ret is 0.
+                // Any files still left go out as the next batch of the same chain. They are sent
+                // only when this reply's ret is 0 and the chain has not been cancelled.
                 if (data.getRet() != 0) {
                     iImgView.error(data.getErrMsg());
-                } else if (filesList != null && filesList.size() > 0) {
-                    pagingDeleteFiles(filesList, size);
-                } else {
-                    // deleteSuccess is reached only once a reply arrives with nothing left to
-                    // send.
+                } else if (filesList != null && filesList.size() > 0 && chainId > cancelledDeleteChain) {
+                    sendDeleteBatch(filesList, size, chainId);
+                } else {
+                    // deleteSuccess is reached once a reply arrives with nothing left to send, or
+                    // when the chain was cancelled while this batch was on its way.
                     iImgView.deleteSuccess();
                 }
             }
